The empty-search layout has a main message line and a reminder line, but every screen has to set both texts itself and remember to hide a line it leaves blank, or a blank gap remains. Setting both lines should take one call that hides any empty line.

The binding holds msgText and msgRemindText as public final fields and gives callers nothing beyond the raw views and getRoot. To fill the empty state, a caller sets each text itself. A TextView given an empty string still takes up its place in the LinearLayout, so a screen with no reminder leaves a blank band under the main message unless it also changes the visibility. That step is easy to forget. It is also easy to forget the reverse: a view hidden on one search stays hidden when a later search supplies a reminder again.

I want one method on the binding that takes both texts and sets text and visibility together. It belongs here because only this class knows that these two TextViews form the message block of this layout. A separate helper somewhere else would need to reach into the fields anyway. The method should set visibility both ways, GONE for a blank line and VISIBLE otherwise. That way, calling it again on a reused binding brings back a line that an earlier call hid. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way and needs one import from the platform. The fields stay public and unchanged, so code that sets them directly still works.

The edge cases are the two ends of each argument. With msg "No results" and remind null, msgText shows "No results" and is VISIBLE, and msgRemindText gets null text and becomes GONE. With msg "No results" and remind "Try another keyword", both lines are VISIBLE. Passing "" behaves like null. A string with only spaces counts as non-empty and stays visible, the same as setting it by hand today. The image and the concern and concerned views are not touched.

A test should inflate the binding and call the method with a null reminder, then check that msgRemindText is GONE. It should then call it again with a text and check that the view is VISIBLE and shows that text. A third call with an empty msg should leave msgText GONE.

@@ -7,6 +7,7 @@
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the main message and the reminder line below it. A line whose text is null or empty is
+   * hidden, and shown again once it gets text, so the layout keeps no blank gap.
+   */
+  public void setMessages(@Nullable CharSequence msg, @Nullable CharSequence remind) {
+    msgText.setText(msg);
+    msgText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    msgRemindText.setText(remind);
+    msgRemindText.setVisibility(TextUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
